When a workout advances to its next exercise, the previously active exercise row sometimes stays drawn as enabled, with its click handling still live. This happens when several rows lie between two consecutive exercises, for example when a round ends on an exercise with a rest and is repeated, or when a between-rounds pause sits in between. Advancing should always redraw both the old and the new exercise row, however far apart they are, and any pause row that was shown as enabled. It should also never report changes for positions outside the list.

Today `startNextExercise` bumps `activeExercise`, looks up the adapter position of the new exercise in `exerciseIndexLookup`, clears `activatedPosition` and calls `notifyItemRangeChanged(position - 4, 7)`. That rebinds a fixed window from four positions before the new row to two positions after it. The old row only redraws if it happens to fall inside that window. `onBindViewHolder` decides per bind whether a video row is enabled and whether it gets a click listener. A row that is not rebound therefore keeps looking active and keeps its listener until something else recycles it.

The distance between consecutive exercise rows is not fixed. Within one pass of a round, an exercise followed by a rest puts a separator, the pause and another separator between the two video rows. At the boundary between repetitions there is also the closing separator and the next round header. Between different rounds there can also be a between-rounds pause. Take one round with a single exercise that has a resting time of 30 and reps of 2. As I read the list construction, the exercise rows end up at positions 1 and 7, and the trimmed list has 10 entries. Advancing from exercise 0 calls `notifyItemRangeChanged(3, 7)`, which covers positions 3 through 9. Position 1 is never rebound, so both rows look enabled.

The window can also start before the list. Take a round with two exercises and no rests. The rows sit at 1 and 3, so advancing asks for a range starting at -1. At the end of a list, the window does not run past the last position, because at least two entries always follow the last exercise row. A range with a negative start is not a meaningful change notification.

The cause is that the code guesses the old row's position relative to the new one. In fact the old position is known exactly: before incrementing, `exerciseIndexLookup.get(activeExercise)` gives it. I'll capture it before advancing and rebind the inclusive range from that position to the new one. Everything in between is also rebound. That costs little, because the rows between two consecutive exercises are only separators, pauses and at most a header or two. In exchange, every row whose appearance could depend on the active exercise is covered. In the example above the range becomes positions 1 through 7. In the two-exercise case it becomes 1 through 3, with no negative start.

The pause row is the other thing `startNextExercise` changes. `activatedPosition` is reset to -1 there, but the row it pointed at is only redrawn if it happens to lie in the window. In this class it is only set by restoring state, so it may point anywhere, including outside the range between the two exercises. I'll remember its value before clearing it. If it was set and lies outside the range already being rebound, I'll notify that single position as well, so it stops being drawn as enabled.

Both notifications go through one small private helper. It takes an inclusive first and last position, clips them to `0 .. itemLookup.size() - 1`, and only calls `notifyItemRangeChanged` when something is left. Clipping matters mostly for a restored `activatedPosition` that no longer fits the current list. `itemLookup` is non-null whenever `startNextExercise` gets past its guard, because the guard needs at least two entries in `exerciseIndexLookup`. That list is only filled while `itemLookup` is being built, and `setData` clears both together. I considered simply widening the fixed window, but any fixed size can be beaten by a layout with more rows in between, so I'll rely on the exact position instead.

Nothing a caller sees changes apart from the redraw. `startNextExercise` still does nothing on the last exercise, still advances `activeExercise` by one and still clears `activatedPosition`. `getPositionOfCurrentExercise`, `isLastExercise` and `getActiveExercise` return what they did. The doc comments on `startNextExercise` and on `activatedPosition` describe the fixed window and the reset, so I'll update them to match the new behaviour.

A test should build the single-exercise, two-rep round with a rest and advance once. It should check that positions 1 through 7 are reported changed, and that position 1 then binds as disabled without a listener. A second case should restore an `activatedPosition` outside that range and check that the position is reported changed on the next advance. Both should assert that no change is ever reported for a negative position or one at or beyond `getItemCount()`.

@@ -52,7 +52,8 @@
     protected int activeExercise = 0;
     /**
      * Adapter position of the pause row drawn as enabled; -1 means none. In this class it is reset
-     * by startNextExercise and set only by restoring state.
+     * by startNextExercise, which also redraws the row it pointed at, and set only by restoring
+     * state.
      */
     private int activatedPosition = -1;
 
@@ -226,20 +227,40 @@
 
     /**
      * Does nothing once the last exercise number is active. Otherwise it advances, clears any
-     * enabled pause, and rebinds a fixed window of positions around the new exercise's row so the
-     * old and new rows redraw.
+     * enabled pause, and rebinds every position from the previous exercise's row to the new
+     * exercise's row, plus the cleared pause row, so the old and new rows redraw however many
+     * rows lie between them.
      */
     public void startNextExercise() {
         if (activeExercise < getTotalExerciseCount() - 1) {
+            int previousPosition = exerciseIndexLookup.get(activeExercise);
+            int previousActivatedPosition = activatedPosition;
             activeExercise++;
             int position = exerciseIndexLookup.get(activeExercise);
             activatedPosition = -1;
-            notifyItemRangeChanged(position - 4, 7);
+            notifyPositionsChanged(previousPosition, position);
+            // The cleared pause row may lie outside the range between the two exercises.
+            if (previousActivatedPosition >= 0
+                    && (previousActivatedPosition < previousPosition || previousActivatedPosition > position)) {
+                notifyPositionsChanged(previousActivatedPosition, previousActivatedPosition);
+            }
         }
     }
 
     public boolean isLastExercise() {
         return activeExercise == getTotalExerciseCount() - 1;
+    }
+
+    /**
+     * Rebinds the adapter positions from first to last inclusive, clipped to the built list so no
+     * position outside it is reported as changed.
+     */
+    private void notifyPositionsChanged(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, itemLookup.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     public int getPositionOfCurrentExercise() {
